Each job card carries its number twice: the raw job_no and the formatted job_no_str. Either may be missing or blank depending on what the server sent, but the model gives no help choosing between them. Every screen that shows the number has to repeat the same null and blank checks, and a plain string concatenation shows the word "null" when the value is absent. The model should offer one ready-to-show job number that prefers the formatted form and falls back to the raw one. Callers should be able to supply their own placeholder for when neither exists, and ask whether any number is present at all.

Today the model holds `job_no` and `job_no_str` as two independent strings. Each has a plain getter and setter and nothing else. The Parcel constructor reads both with `readString`, and `writeToParcel` writes them the same way, so after a round trip either one can be null, just as it can be after JSON mapping when the server leaves a key out. Nothing in the class says which of the two is meant for display or what to do when one is missing.

The need shows in how the model is already used. The detail fragment renders the creation time with `"" + mainJobCardItemViewModel.getCreated_at()`. That pattern prints the literal text "null" when the field is absent. A screen that shows the job number the same way has the same weakness. It also has to decide on its own whether to prefer the formatted number or the raw one. That decision belongs with the data, because it depends on what the two fields mean, not on any one screen.

I want three things. First, a method that returns the number as it should be shown. It uses `job_no_str` when that holds real text, otherwise `job_no`, otherwise an empty string. Second, a variant of the same method that takes a fallback, so a screen can show its own placeholder such as a dash. Third, `hasJob_no()`, so a screen can hide a whole row instead of showing an empty label. The no-argument form just delegates with an empty fallback, so both forms follow one rule.

"Real text" needs a definition. I treat null, the empty string and whitespace-only strings as absent, through one private static `hasText` helper. The chosen value is trimmed before it is returned. A server that pads numbers or sends a lone space then does not produce an odd-looking label. The raw getters stay exactly as they are, so code that needs the untouched values still gets them.

I considered a few other approaches. Normalising the values in the setters or in the Parcel constructor would quietly change what `getJob_no()` and `getJob_no_str()` return. It would also diverge from what JSON mapping puts into the fields directly, so I leave storage alone. I also considered a new stored field holding the resolved number. That would change the order and content of the parcel and add a key the server never sends. Deriving the value on demand keeps the parcel layout, the constructor and `writeToParcel` byte-for-byte the same.

Naming follows the file's own style of keeping the server's underscore names. `getDisplayJob_no` and `hasJob_no` sit next to `getJob_no` and `getJob_no_str` and read as part of the same family. The `has` prefix keeps the boolean from looking like a bean property. `getDisplayJob_no` does look like a getter, though. The JSON helper probably maps fields rather than getters, so no extra key appears when the model is serialised, but that still has to be checked. The helper method is private and static and does not touch any instance state.

Here are some examples with the new lines. With `job_no` "1042" and `job_no_str` null, a caller today gets null from `getJob_no_str()`, and concatenating it shows "null". The new `getDisplayJob_no()` returns "1042". With `job_no` "1042" and `job_no_str` " JC/1042 ", it returns "JC/1042", trimmed, and `hasJob_no()` is true. With both fields null, or with `job_no` "" and `job_no_str` "   ", `getDisplayJob_no()` returns "", `getDisplayJob_no("-")` returns "-", and `hasJob_no()` is false.

The fallback is returned exactly as given, so a null fallback yields null. That is the caller's choice and seems more honest than replacing it. A default-constructed instance has both strings null, so it reports no job number, which is consistent with its three nested models being empty.

The rest of the class needs only documentation. The header comment should mention the display accessor so readers know it exists. The two field declarations get short comments explaining which one is the formatted form and that display code should go through the new method. Nothing in the nested-model handling, the `CREATOR` or `describeContents` changes. The pager adapter keeps putting the same three nested objects into its bundle.

A unit test should pin down the preference order (formatted beats raw) and the trimming. It should also pin down that blank and whitespace-only values count as absent, that the fallback comes back only when both fields are absent, and that `hasJob_no()` agrees with whether the fallback was used. A round trip through a Parcel should give the same display value as before, which confirms the accessor depends only on the two strings that are already written.

@@ -5,6 +5,8 @@
  * than null from their getters. Unparcelling replaces them with whatever was written, which may be
  * null. A Parcel is read by position, so writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with matching types.
+ * For display, getDisplayJob_no picks the formatted job number when present and falls back to the
+ * raw one, treating null and blank values as absent; hasJob_no tells whether either is present.
  */
 package in.aldabex.projectofficer.jobCard;
 
@@ -14,7 +16,14 @@
 public class MainJobCardViewModel implements Parcelable {
     private int status;
     private String message;
+    /**
+     * Raw job number as sent by the server; may be null or blank.
+     */
     private String job_no;
+    /**
+     * Formatted job number meant for display; may be null or blank, in which case display code
+     * should fall back to job_no. Use getDisplayJob_no rather than choosing by hand.
+     */
     private String job_no_str;
     private String created_at;
     /**
@@ -78,6 +87,40 @@
 
     public String getJob_no_str() {
         return job_no_str;
+    }
+
+    /**
+     * Returns the job number as it should be shown: the formatted job_no_str when it holds text,
+     * otherwise the raw job_no, otherwise an empty string. The chosen value is trimmed.
+     */
+    public String getDisplayJob_no() {
+        return getDisplayJob_no("");
+    }
+
+    /**
+     * Same as getDisplayJob_no(), but returns the given fallback unchanged when neither job_no_str
+     * nor job_no holds any text, so a screen can show its own placeholder.
+     */
+    public String getDisplayJob_no(String fallback) {
+        if (hasText(job_no_str)) {
+            return job_no_str.trim();
+        }
+        if (hasText(job_no)) {
+            return job_no.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether this job card carries a job number in either form; null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasJob_no() {
+        return hasText(job_no_str) || hasText(job_no);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getMessage() {
